When a kind 1 dispatch runs an activity's back press and hits one of the two framework failures it tolerates, the failure is swallowed and the run ends as if the press had worked. The code that scheduled the dispatch cannot tell that the user's press may have had no effect, so it cannot finish the activity or try again later. Let the creator of a dispatch optionally be told when a back press is ignored, for which activity and because of which failure. Existing callers must keep working unchanged, and all other failures must still propagate.

Kind 1 calls the activity's back press inside a `try` and catches `IllegalStateException` and `NullPointerException`. Each catch compares the exception's message with one fixed text and rethrows when they differ. When they match, the catch block simply ends. From the outside, that run looks the same as one in which the back press succeeded, because `run()` returns normally in both cases and nothing records the difference.

Swallowing these two failures is reasonable in itself, since crashing the app over a badly timed back press would be worse. The cost is that the press may be lost without anybody knowing. Whoever schedules the runnable may well have a sensible answer, such as finishing the activity or repeating the press later, but needs to know that the press was ignored. That answer depends on the screen, so I don't want to choose one inside the dispatcher. I want to report the event and leave the decision to the creator.

The constructor takes only `payload` and `kind`, so I add a third, nullable parameter, `ignoredBackPressListener`, which defaults to null. Its type is a small nested `fun interface`, `IgnoredBackPressListener`, with one method that receives the `ComponentActivity` and the `RuntimeException`. I prefer this to a plain Kotlin function type because Java code can then implement it without returning `Unit`, while Kotlin code can still pass a lambda. Passing the activity lets one listener serve several screens, and passing the exception tells the two tolerated failures apart without a separate reason type.

I also considered a result property to be read after `run()`. A runnable is normally posted to some queue, so its creator would have to work out when reading that property is safe. A callback arrives at the moment the press is ignored and avoids that question. Wrapping the dispatch in another runnable would not help either, because the exception never leaves `run()` in the ignored cases.

Two examples show the effect. Suppose the back press throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Today the comparison finds equal texts, nothing is thrown and the run ends silently. With a listener set, the run still ends without throwing that exception, but first `onBackPressIgnored` is called once with the activity and that same exception. Now suppose the message is "Activity has been destroyed". The texts differ, so the exception is rethrown today, and it is still rethrown afterwards without the listener being called. An exception with a null message also differs from the fixed text and takes that second path.

The order inside each catch block matters. The listener call comes after the message check, so it is reached only for a failure that is really being ignored. It also sits in the catch block and not in the `try`, so an exception thrown by the listener itself leaves `run()` and is not compared with the two tolerated messages. A bug in the listener therefore can't be mistaken for a framework failure. The callback runs synchronously on the thread that executes the runnable, and I state this in its documentation.

For compatibility, the default value covers Kotlin source callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With no listener, the safe call does nothing and both ignored cases end as they do now. Only kind 1 uses the listener, so one passed with another kind is never called. I put that in the class documentation and don't reject the combination. The header comment describes what kind 1 does, so it needs to mention the listener too.

A test should use an activity whose back press throws on demand. For each of the two tolerated messages it should check that `run()` returns normally and that the listener gets exactly one call with the same activity and exception instance. For another message it should check that the exception propagates and the listener stays silent. It should also cover a successful press, which must not call the listener, and the two-argument constructor with a tolerated failure, which must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting payload to whatever that job needs. Kind 0 turns
  * an AppStartTrace into a metric with chained sub-traces and hands it to the trace's transport. Kind 1
- * runs the activity's back press but swallows two exact framework messages. Any other kind, on API
- * 33 and up, copies stored app locales to the system once and then sets sIsFrameworkSyncChecked.
+ * runs the activity's back press but swallows two exact framework messages, telling an optional
+ * listener when it does. Any other kind, on API 33 and up, copies stored app locales to the system
+ * once and then sets sIsFrameworkSyncChecked.
  */
 package app.startup3
 
@@ -21,8 +22,16 @@
 
 /**
  * A payload of the wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * When kind 1 ignores a framework failure, the user's back press may have had no effect. Pass an
+ * ignoredBackPressListener to learn of that, for example to finish the activity or to repeat the
+ * press later. The other kinds never call the listener.
  */
-class DispatchRunnable(private val payload: Any, private val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    private val ignoredBackPressListener: IgnoredBackPressListener? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,12 +79,16 @@
                     ComponentActivity.`access$onBackPressed$s1027565324`(activity)
                 } catch (e: IllegalStateException) {
                     // Matching is on the exact message text, so any other IllegalStateException
-                    // still propagates.
+                    // still propagates and is not reported to the listener.
                     if ("Can not perform this action after onSaveInstanceState" != e.message)
                         throw e
+                    // Called outside the try, so a failure in the listener itself is never
+                    // mistaken for one of the ignored ones.
+                    ignoredBackPressListener?.onBackPressIgnored(activity, e)
                 } catch (e: NullPointerException) {
                     if ("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference" != e.message)
                         throw e
+                    ignoredBackPressListener?.onBackPressIgnored(activity, e)
                 }
             }
             else -> {
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Told when kind 1 ignores a framework failure during a back press.
+     */
+    fun interface IgnoredBackPressListener {
+        /**
+         * Called synchronously on the thread that executes the runnable, once for each run that
+         * ignores a failure. Anything thrown from here propagates out of run().
+         *
+         * @param activity the activity whose back press failed
+         * @param cause the ignored IllegalStateException or NullPointerException
+         */
+        fun onBackPressIgnored(activity: ComponentActivity, cause: RuntimeException)
+    }
 }
